When someone edits a day's time slots, nothing tells them that a slot is unusable. A slot that ends at or before its start, or that overlaps another slot of the same day, looks exactly like a valid one, so the mistake is easy to miss.

In editable mode, show both times of such a slot in red, and return them to their normal colour once the conflict is gone. Visible rows should stay in step as slots are bound or removed. Back-to-back slots are fine, and an end of 0:00 means the close of the day. Read-only schedules stay as they are.

Today the row is purely a display of two strings. onBindViewHolder puts the formatted times into the two text views, and for an editable adapter it goes on to the card visibility and the click listeners. Nowhere in that path is a slot's end compared with its start, or a slot compared with the rest of slotList. An invalid day therefore renders in the same way as a valid one.

Two examples show the gap. With slots 9:00 to 10:30 and 10:00 to 11:00, both rows currently appear in their ordinary colours, although half an hour is booked twice. A single slot of 14:00 to 13:00 also appears as if nothing were wrong. The adapter already has everything needed to spot both cases, because it keeps the whole day's list and not just the row being bound.

The comparison is simplest in minutes since midnight. The first example becomes 540 to 630 and 600 to 660. Two slots overlap when each one starts before the other ends: 540 is less than 660 and 600 is less than 630, so both rows turn red. The 14:00 to 13:00 slot becomes 840 to 780, and since 780 is not greater than 840 it is marked by itself, with no need to look at other slots.

The strict comparison matters for neighbours. Slots of 9:00 to 10:00 and 10:00 to 11:00 share only the boundary at 600, and 600 is not less than 600, so neither is marked. Teaching hours are probably often entered back to back, and marking those would make the colour useless.

Midnight needs a decision. A slot of 23:00 to 0:00 has a raw end of 0, which would look like an end before its start. I read an end of 0:00 as 1440, the close of the day, so that slot stays unmarked. The consequence is that 0:00 to 0:00 counts as a full day and not as an empty slot. That is acceptable to me, because it will still clash with any other valid slot on that day.

A slot whose own end is not after its start has no real range, so I leave it out when checking the others. Otherwise a slot of 8:00 to 12:00 would turn red because of a neighbour of 10:00 to 9:00, while a shorter one of 8:00 to 9:30 would not, and that difference would confuse the user. The broken slot is already marked on its own row, which is where the correction belongs. The search also skips the slot itself by identity and not by equality, so that two separate slots with the same times still count as a clash.

The harder part is that a conflict belongs to two rows. If only the row being bound were coloured, moving the second slot to 10:30 would clear that row and leave the first one red. I therefore keep a map from each bound SlotViewHolder to its slot, and re-evaluate every entry after each editable bind. When a row is recycled, for instance after its slot is deleted, onViewRecycled drops its entry and re-evaluates the remaining ones.

I considered calling notifyItemRangeChanged for the other rows instead. RecyclerView does not allow such calls while it is computing a layout, which is when binding happens, so they would have to be posted, and they would also need a payload to keep them from triggering one another. Recolouring the bound holders directly avoids that. Setting a text colour redraws the view without asking for a new layout, so it is safe to do during a bind. Each refresh compares every bound slot with the day's list, which is cheap for the handful of slots a day probably has.

Holders are reused, so red must never stick. SlotViewHolder reads the inflated textColors of both views when it is created and puts them back when there is no conflict. Keeping the colour state lists, and not a single colour value, preserves any pressed or disabled colours that the layout defines. The plain red comes from android.graphics.Color, so no new resource is needed. Colour alone is a weak signal for some users, but a spoken or written message would need translated text, and that is better handled separately.

Read-only rows still return right after the times are set. They never enter the map, never get a colour change, and recycling one finds no entry to drop. A student who looks at a schedule cannot correct it, so warning there would serve nobody. ViewClickHandler passes the outer adapter's readOnly flag along with the slots and the day position. The constructor parameters are untouched, so that call keeps working, and the listeners that cast to SlotViewHolder still find the same binding on it.

One thing still has to be checked. The colours are refreshed when a row is bound or recycled, so the code that stores a newly picked time must notify the adapter. If it only writes the new text into the view, the colour lags until the next bind. The card visibility is also decided during binding, so rebinding after an add or a delete is probably already the practice.

Tests should pin down the overlapping pair, the back-to-back pair, a reversed slot, a slot of zero length, two equal slots and the 23:00 to 0:00 case. One more should bind two overlapping rows, change one slot, rebind only that row, and expect both rows to return to their original colours. Another should recycle one row of a clashing pair after its slot has left the list and expect the other row to clear. A read-only adapter holding overlapping slots should show no red at all.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for one day's time slots, nested inside a ScheduleAdapter row. It keeps
  * that day's mutable slot list, the day's index and a SlotChangeListener. Each row shows the
  * formatted start and end times. In editable mode it also gets three click listeners, each given
- * this adapter and the holder.
+ * this adapter and the holder, and its times turn red while the slot ends at or before its start
+ * or overlaps another slot of the day.
  */
 package schedule
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     val dayIndex: Int,
     val readOnly: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Slot shown by each bound editable row. A change to one slot can create or clear a conflict
+     * in another row, so all of these rows are recoloured together. Stays empty when read-only.
+     */
+    private val boundSlots = mutableMapOf<SlotViewHolder, Slot>()
+
     override fun getItemCount(): Int = slotList.size
 
     /**
@@ -47,8 +55,8 @@
         val endTime = "${slot.endHour}:${slot.endMin}"
         (binding.text as TextView).text = AppUtils.formatTime(endTime)
 
-        // Read-only rows stop once the times are shown, so no listeners are attached and card
-        // keeps the visibility it was inflated with.
+        // Read-only rows stop once the times are shown, so no listeners are attached, conflicts
+        // are not marked and card keeps the visibility it was inflated with.
         if (readOnly) return
 
         val list = slotList
@@ -68,6 +76,50 @@
         binding.linear.setOnClickListener(
             ActionClickListener2(10, this, holder)
         )
+
+        boundSlots[holder] = slot
+        refreshConflicts()
+    }
+
+    /**
+     * A row that goes away may have been the other half of a conflict, so the rest are rechecked.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as SlotViewHolder
+        if (boundSlots.remove(holder) != null) refreshConflicts()
+    }
+
+    // Only text colours change here, so this is safe to call while RecyclerView is in layout.
+    private fun refreshConflicts() {
+        for ((holder, slot) in boundSlots) {
+            holder.showConflict(hasConflict(slot))
+        }
+    }
+
+    /**
+     * True when the slot ends at or before its start, or overlaps another slot of the day. Slots
+     * that only touch, such as 9:00-10:00 and 10:00-11:00, do not conflict. Other slots without
+     * a valid range are skipped, since they are marked on their own row.
+     */
+    private fun hasConflict(slot: Slot): Boolean {
+        val start = startMinutes(slot)
+        val end = endMinutes(slot)
+        if (end <= start) return true
+
+        return slotList.any { other ->
+            val otherStart = startMinutes(other)
+            val otherEnd = endMinutes(other)
+            other !== slot && otherEnd > otherStart && start < otherEnd && otherStart < end
+        }
+    }
+
+    private fun startMinutes(slot: Slot): Int = slot.startHour * 60 + slot.startMin
+
+    // An end of 0:00 is the close of the day, not its beginning.
+    private fun endMinutes(slot: Slot): Int {
+        val minutes = slot.endHour * 60 + slot.endMin
+        return if (minutes == 0) 24 * 60 else minutes
     }
 
     /**
@@ -115,8 +167,24 @@
     }
 
     /**
-     * The holder's item view is the binding's relativeRoot.
+     * The holder's item view is the binding's relativeRoot. It remembers the inflated text
+     * colours so that a reused row can drop its conflict marking.
      */
     class SlotViewHolder(val binding: FindStudentTabBinding) :
-        RecyclerView.ViewHolder(binding.relativeRoot)
+        RecyclerView.ViewHolder(binding.relativeRoot) {
+        private val startText = binding.pagerHolder as TextView
+        private val endText = binding.text as TextView
+        private val startColors = startText.textColors
+        private val endColors = endText.textColors
+
+        fun showConflict(conflict: Boolean) {
+            if (conflict) {
+                startText.setTextColor(Color.RED)
+                endText.setTextColor(Color.RED)
+            } else {
+                startText.setTextColor(startColors)
+                endText.setTextColor(endColors)
+            }
+        }
+    }
 }
